A certificate carries its expiry date only as text, so a screen can print the date but cannot tell a buyer that the certificate has lapsed. Let callers ask a certificate whether it has expired by a given moment, reading the date in a format they supply. It should still count as valid on its expiry day, and a missing or unreadable date should not count as expired.

The expiry date is a plain String here: setExpiredDate stores whatever it is handed, and nothing beside it interprets the value. The certificate details activity takes getExpiredDate, checks that it is not empty and shows it as text, next to the verified state it takes from isVerifiedFlag. A buyer can therefore see a certificate marked as verified with a date that passed long ago and has to notice that alone. Any screen that wants to warn about it would have to parse the text and settle the boundary cases for itself, and two screens could easily settle them differently.

I want the question answered by the entity, since it owns the date, but I don't want it to guess the format. Nothing about the setter fixes one, and a pattern hard-coded here would be an assumption about what the server probably sends. So the caller passes a DateFormat along with the moment to check against. That also leaves locale, time zone and leniency with the caller, and passing the moment in, instead of reading the clock inside, makes the answer repeatable in a test. Changing the field to a Date would be the other route, but it would alter what the getter and setter exchange, and the activity relies on text.

The boundary needs care. With the pattern yyyy-MM-dd, the text 2019-03-31 parses to midnight at the start of that day. Comparing it directly with 15:00 on 31 March 2019 would call the certificate expired while its last day is still running. I therefore pass the moment through the same format and back, which cuts it down to the precision the format has. Both sides are then midnight on 31 March, before() gives false, and the certificate still counts as valid. At 09:00 on 1 April 2019 the rounded moment is midnight on 1 April, and the answer becomes true. Today either case yields only the string 2019-03-31 and no verdict. If the format carries hours and minutes, the comparison becomes that much finer without further code.

An empty or null date gives false, and so does text the format cannot parse, such as "long term". I choose false over an exception because the method claims only that a certificate is known to have expired, and a warning based on an unreadable date would be worse than none. The cost is that false does not prove validity, so the Javadoc has to say so. A caller who picks a two-digit year pattern also takes on the way SimpleDateFormat guesses the century, which is a reason to prefer four digits.

A test should pin down the day before expiry, a late hour on the expiry day, the day after, a null date and unparseable text. It should also confirm that getExpiredDate returns the same text after the check, because the check only reads the field. TextUtils is an Android class, so these tests probably need a device or a framework substitute.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Each field is a String and may be null; no getter or setter checks its value.
@@ -129,6 +133,27 @@
 
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Tells whether the certificate is known to have expired at the given moment. The expiry date
+     * is read with the caller's format, and the moment is cut down to the precision of that
+     * format, so with a day-only format the certificate still counts as valid on its expiry day.
+     * A missing date, or one the format cannot read, gives false; false is therefore no proof
+     * that the certificate is valid.
+     */
+    public boolean isExpiredOn(Date moment, DateFormat format) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            return false;
+        }
+        try {
+            Date expiry = format.parse(expiredDate);
+            // Formatting and parsing back drops whatever the format does not carry, e.g. the hour.
+            Date reference = format.parse(format.format(moment));
+            return expiry.before(reference);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getIssueDate() {
